The navigation drawer adapter handles its highlighted row awkwardly. An adapter built from an empty title array crashes in its constructor instead of showing an empty drawer. Moving the highlight does nothing visible until something else makes the list redraw. A bad position wipes out the current highlight before it fails. Callers also cannot ask which row is highlighted, or remove the highlight altogether. The adapter should keep exactly one or zero rows highlighted, redraw on its own when that changes, and accept an empty menu. Existing calls to changeState must keep working.

Today the adapter keeps a boolean array, `state`, with one flag per title. The constructor sizes it to `web.length` and flips `state[0]` to true. `getView` paints a row blue with white text when its flag is set, and white with black text otherwise. `changeState` sets every flag to false and then flips the one at the given position. The class is documented as highlighting exactly one row. The array can hold any number of true flags, though, so that rule lives only in the habits of the code.

The array causes three concrete problems. The first is in the constructor: with an empty `web` array, `state` has length 0 and `state[0]` throws ArrayIndexOutOfBoundsException, so a drawer with no entries cannot even be built. The second is in `changeState`: the clearing loop runs before the indexed write. An out-of-range position therefore clears every flag and then throws, and the next time the list binds its rows nothing is highlighted. The third is that `changeState` never tells the list anything changed. Its own comment says the highlight only shows once rows are rebound, so every caller has to remember to trigger a refresh.

Only one row can ever be highlighted, so the natural model is a single int index rather than a flag per row. For "no row" I want a sentinel, and the platform already has one: `AdapterView.INVALID_POSITION`, which is -1. That makes it a cleaner choice than inventing a constant. List code already uses that value for "nothing selected", and it needs only an import from a package the file already depends on. With a single index, "at most one highlighted row" holds by construction, and the empty case is just the sentinel.

I considered keeping the boolean array and only guarding the constructor and adding a refresh call. That would fix the crash, but it would leave the loop-then-write order and the possibility of several true flags. It would also still need a linear scan to answer "which row is highlighted". Replacing the array is about the same amount of code and removes all three problems.

Here is the new behaviour. The constructor picks position 0 when there is at least one title, and `INVALID_POSITION` otherwise. `getView` compares `position == selectedPosition` instead of reading a flag. `changeState` first checks that the position lies in `0` to `web.length - 1`. If it does not, it throws `ArrayIndexOutOfBoundsException` with the position, which is the same exception type callers can get today, but it throws before any state changes. If the position equals the current selection, the method returns without work. Otherwise it stores the new index and calls `notifyDataSetChanged()`, which is public on ArrayAdapter, so the list redraws straight away. A caller that already refreshes the list itself after `changeState` still works; at worst the rows bind one extra time.

Two small additions round this out and serve the same purpose. `getSelectedPosition()` returns the current index or `INVALID_POSITION`. `clearSelection()` drops the highlight and redraws, unless nothing was highlighted already. Callers probably track the selected drawer entry themselves at the moment. This lets them read it from the adapter instead. `changeState` keeps its name and signature, so existing calls compile unchanged.

Two examples show the difference. With three titles and `changeState(2)`, the present code leaves `state` as {false, false, true}, but the drawer still shows row 0 in blue until something rebinds it. Under the new code `selectedPosition` becomes 2 and the list is asked to redraw, so row 2 turns blue at once. With `changeState(5)` on the same adapter, the present code clears all three flags and then throws, so a later redraw shows no blue row. The new code throws the same exception type and row 0 stays highlighted. An empty `web` array now yields an adapter whose selection is `INVALID_POSITION` rather than a constructor crash.

The file-level comment, the field comment and the comment on `changeState` all describe the state array and the "only on rebind" behaviour. They become false, so I rewrite them to describe the index and the automatic refresh. The note that `imageId` must be at least as long as `web` still holds and stays. I leave the row inflation in `getView` alone, because it is a separate concern from selection.

A test should construct the adapter with an empty array and expect `getSelectedPosition()` to be `INVALID_POSITION`. It should check that a fresh three-item adapter reports 0. It should check that `changeState(2)` reports 2 and fires a data-set-changed notification to a registered observer. Calling `changeState(2)` again should fire nothing. `changeState(-1)` and `changeState(3)` should throw and leave the selection unchanged. After `clearSelection()`, `getView` should paint every row white with black text.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation drawer rows from parallel arrays of titles and icon resource ids, and
- * highlights exactly one row. The state array marks the highlighted row: the constructor selects
- * row 0, and changeState moves the highlight. getView paints a row from its state flag.
+ * highlights at most one row. A single selected index marks the highlighted row: the constructor
+ * selects row 0 when there is one, changeState moves the highlight and clearSelection removes it.
+ * Both redraw the list. getView paints a row by comparing its position with that index.
  */
 package io.talradex.customer.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +22,9 @@
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class NavListAdapter extends ArrayAdapter<String> {
-    // One flag per title; imageId must be at least as long as web, or getView throws for the later
-    // positions.
-    private final boolean[] state;
+    // Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
+    // imageId must be at least as long as web, or getView throws for the later positions.
+    private int selectedPosition;
     private final Activity context;
     private final String[] web;
     private final Integer[] imageId;
@@ -32,10 +34,9 @@
         this.context = context;
         this.web = web;
         this.imageId = imageId;
-        state = new boolean[web.length];
-        // Flips the default false to true, so row 0 starts highlighted. An empty title array
-        // throws here.
-        state[0] = !state[0];
+        // Row 0 starts highlighted when there is at least one title; an empty title array gives
+        // an adapter with no highlighted row.
+        selectedPosition = web.length > 0 ? 0 : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -50,7 +51,7 @@
 
         txtTitle.setText(web[position]);
 
-        if (state[position]) {
+        if (position == selectedPosition) {
             // The highlighted row gets a blue background at alpha 170 of 255 and white text; every
             // other row is white with black text.
             rlItem.setBackgroundColor(Color.argb(170, 35, 75, 112));
@@ -63,13 +64,33 @@
         return rowView;
     }
 
-    // Clears all flags and then sets the given position. The new highlight appears only when the
-    // list rebinds its rows.
+    // Moves the highlight to the given position and asks the list to rebind its rows, so the new
+    // highlight shows at once. A position outside the titles throws and leaves the current
+    // highlight in place.
     public void changeState(int position) {
-        for (int i = 0; i < state.length; i++) {
-            state[i] = false;
+        if (position < 0 || position >= web.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
-        state[position] = !state[position];
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted position, or AdapterView.INVALID_POSITION when no row is
+    // highlighted.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Removes the highlight from every row and asks the list to rebind its rows.
+    public void clearSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
 }
